When something on the server changes a player's selection indirectly, the client finds out only at the next periodic check, which can be almost a full 20 steps away. The only faster route is to build a snapshot and send it on the spot, which sends a message every time, even if nothing changed or several changes land together.

Server code should be able to ask for a player's selection to be re-checked at the end of that player's next tick. Several requests before then should cost at most one message, and none if the selection is unchanged. Periodic checks and immediate publishing must keep working as they do today.

Today tick does nothing unless f_19797_ is a multiple of 20. Only then does it build a snapshot, look up what was last published, and send if the two differ, if nothing was published, or if at least 100 steps have passed. That is a sensible cost limit for polling, but it is also the only way an indirect change gets noticed, so a change made just after a check waits for the next one.

The other route is publish, which always sends and needs a finished snapshot. That suits the selection command, which calls it with the state it has just produced. It suits code that merely knows something may have changed much less well: such code would have to build a snapshot itself, and three changes in one tick would mean three messages. What is missing is a way to say "look again soon" and leave the decision to send with tick.

Lowering the 20 would shorten the wait for everyone, but it would also rebuild snapshots more often for players whose selection is idle. Having the new method call publish directly would give up both the merging of requests and the comparison. So I want a request that only leaves a mark, which tick then treats as a reason to run the same check early.

The mark belongs in the Published record rather than in a separate set of player ids. PUBLISHED already holds one entry per player, so whatever discards that entry discards the request too, and there is no second collection to keep in step. It also settles what happens for a player with no entry: computeIfPresent does nothing, and since tick treats a missing entry as a reason to send, that player is published at the next multiple of 20 anyway. A fake player can at worst carry an unused flag, because tick still skips it.

Tick therefore has to read the previous entry before deciding whether to go on. It returns early when there is no request and f_19797_ is not a multiple of 20, so an ordinary step costs one map lookup and no snapshot. When the check runs and sends, publish writes a new entry with the flag off. When it runs and finds nothing to send, the flag must be turned off explicitly, or the snapshot would be rebuilt on every step. That write keeps the old snapshot and the old tick, so an unanswered request does not push back the 100-step resend.

Take a snapshot published at 200, with the selection changing at 203. Under the present lines, 203 % 20 is 3, so nothing happens until 220, when the difference is found and sent. With a request made at 203, the next END phase for that player, at 203 or 204 depending on when in the tick the request arrives, compares and sends. If instead a request comes at 205 and nothing has changed, the snapshots are equal and only about 5 steps have passed, so nothing is sent, the flag goes off, and the regular resend still happens at 300.

One subtlety is that an immediate publish also clears a waiting request. If the published snapshot was taken before the change that prompted the request, the client waits for the next multiple of 20, which is no worse than now. I accept that, because publishers probably pass a fresh snapshot. The map is a plain one, so requests have to come from the server thread, and the method's comment should say so. The comment on the 20-step limit also needs to mention requests, since it would otherwise be false.

Tests should pin down that a request at a step that is not a multiple of 20 sends a changed snapshot at the next END phase, that two requests before it yield one message, that an unchanged selection yields none and is not checked again on the following step, and that the repeat at 300 survives such a request. A request for a player without an entry should leave the map untouched.

@@ -28,14 +28,17 @@
 
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Acts only in the END phase, for a ServerPlayer that is not a FakePlayer, and only when
-        // f_19797_ is a multiple of 20, so the snapshot is rebuilt at most once per 20 steps of
-        // that counter.
+        // f_19797_ is a multiple of 20 or a refresh was requested. Without requests the snapshot
+        // is rebuilt at most once per 20 steps of that counter.
         if (event.phase == TickEvent.Phase.END
                 && event.player instanceof ServerPlayer player
-                && !(player instanceof FakePlayer)
-                && player.f_19797_ % 20 == 0) {
+                && !(player instanceof FakePlayer)) {
+            Published previous = PUBLISHED.get(player.m_20148_());
+            boolean requested = previous != null && previous.refreshRequested;
+            if (!requested && player.f_19797_ % 20 != 0) {
+                return;
+            }
             SelectionSnapshot snapshot = SelectionService.snapshot(player);
-            Published previous = PUBLISHED.get(player.m_20148_());
             // Sends when nothing was published yet, when the snapshot differs, or when f_19797_
             // has moved on by 100 or more; a snapshot published at 200 and left unchanged is sent
             // again at 300.
@@ -43,6 +46,10 @@
                     || !previous.snapshot.equals(snapshot)
                     || player.f_19797_ - previous.tick >= 100) {
                 publish(player, snapshot);
+            } else if (requested) {
+                // Nothing to send: drop the request but keep the old tick, so the periodic resend
+                // is not delayed.
+                PUBLISHED.put(player.m_20148_(), previous.withRefreshRequested(false));
             }
         }
     }
@@ -91,7 +98,20 @@
      */
     public static void publish(ServerPlayer player, SelectionSnapshot snapshot) {
         SelectionNetwork.sendSnapshot(player, snapshot);
-        PUBLISHED.put(player.m_20148_(), new Published(snapshot, player.f_19797_));
+        PUBLISHED.put(player.m_20148_(), new Published(snapshot, player.f_19797_, false));
+    }
+
+    /**
+     * Asks tick to check this player's selection at the next END phase instead of waiting for the
+     * next multiple of 20. Requests made before that check are answered together, and nothing is
+     * sent if the snapshot is unchanged and no periodic resend is due. A player with nothing
+     * published yet needs no request, because the next regular check publishes in any case.
+     * Call this from the server thread only.
+     */
+    public static void requestRefresh(ServerPlayer player) {
+        PUBLISHED.computeIfPresent(
+                player.m_20148_(),
+                (id, published) -> published.withRefreshRequested(true));
     }
 
     /**
@@ -102,6 +122,9 @@
         SelectionNetwork.stop();
     }
 
-    private record Published(SelectionSnapshot snapshot, int tick) {
+    private record Published(SelectionSnapshot snapshot, int tick, boolean refreshRequested) {
+        private Published withRefreshRequested(boolean requested) {
+            return new Published(snapshot, tick, requested);
+        }
     }
 }
